The adapter can limit how many rows it shows, but a screen cannot build a good "show more" control on that. Changing the limit leaves the refresh to the caller, who must work out which rows appear or go or redraw everything. Nothing tells the screen how many rows are held back, or when that number changes. Screens should be able to change the limit and have only the affected rows update, read the held-back number, and be told it at once and on each later change, without a false zero during a full list replacement. Existing calls must still leave refreshing to the caller.

The cap today is a single private field, maxVisibleCount, starting at -1, where negative or zero means no cap. setMaxVisibleItemCount assigns it and does nothing else; its comment says outright that the count is not refreshed and that the caller has to use a notify method. That is enough for a cap chosen once before the first list arrives. It is awkward for a cap that changes while the list is on screen, which is what a "show more" row or button needs.

The first gap is the refresh. A caller that wants a precise notification needs the number of rows before and after the change, and both depend on the list size as well as the cap. Take an eight-item list with a cap of 5 and a call to setMaxVisibleItemCount(0). Under the present lines the field becomes 0 and no notification goes out, so the RecyclerView still works from five rows until the caller says otherwise. The easy way out for the caller is notifyDataSetChanged, which rebinds every row and loses the insert animation.

The adapter is the right place for this arithmetic because it can ask itself for itemCount on both sides of the assignment. Rows are only ever hidden at the end of the list, so a change of cap can only add or take away a tail. In the example the count goes from 5 to 8, and the new method sends notifyItemRangeInserted(5, 3). Going from a cap of 5 to a cap of 2 on the same list gives notifyItemRangeRemoved(2, 3). Rows before the boundary keep their positions and need no rebind.

Comparing the resulting counts rather than the caps also settles the awkward cases. With three items and a cap moving from 5 to 20, both counts are 3, so nothing is sent. With three items and a cap moving from 5 to 2, only one row goes, not three. Moving from -1 to 0 is no change at all, since both mean uncapped. Had I subtracted one cap from the other, each of these would have produced a wrong range, and a range that disagrees with the item count is something RecyclerView treats as an inconsistency.

I considered making setMaxVisibleItemCount itself notify. Its comment promises that it does not, and a caller that follows that comment with its own notify call would then announce the same rows twice. So I keep it as the quiet setter and add updateMaxVisibleItemCount next to it for the refreshed case. The one condition is that the RecyclerView already knows the current count: if someone uses the quiet setter, skips the notify call and then uses the new method, the range starts from a count the view never heard about. I put that in the comment.

The second gap is the held-back number. A label such as "3 more" needs the list size minus the cap, never below zero, and zero when there is no cap. I compute it from currentList.size and maxVisibleCount in getHiddenItemCount. Eight items with a cap of 5 give 3, three items with a cap of 5 give 0, and any list with a cap of 0 or -1 gives 0. Taking it from the cap directly, not from itemCount, keeps the meaning plain: it is the number of rows the cap hides.

A getter alone is not enough, because the list can change some time after it is submitted. The class compares lists in the background on an ordinary submit, so a screen that reads the number right after submitting probably reads the old one. ListAdapter has a hook for exactly this moment, onCurrentListChanged, which runs once the new list has become the current one. Overriding it lets the adapter report at the right time without every caller passing a commit callback. I call the superclass first, so the hook keeps whatever the library does there.

The listener hears only changes. I remember the last number reported and return early when the new one is equal, so replacing one item in an eight-item list under a cap of 5 does not call it again. Registering a listener passes it the current number at once; otherwise a listener attached after the list is loaded would show nothing until the next change. Passing null clears it. One listener is enough, since a single control normally sits under the list.

The full replacement needs care. submitListWithOutDiffUtils submits null first and then the new list, so for a moment the adapter is empty and onCurrentListChanged runs for that state too. With a cap of 5 and eight items replaced by twelve, a naive listener would hear 0 and then 7, and a button bound to it would hide and reappear. The multiple choice, text answer and learning object list screens all use this method, so it is a common path and not a corner.

I therefore set a flag around the two submits and hold the report until after notifyDataSetChanged. In the example the listener hears 7 once. If the replacement has eight items again, the number is still 3 and it hears nothing. The flag is cleared in a finally block, because the submits send notifications of their own and RecyclerView can throw when it is notified in the middle of a layout; a flag left set would silence the reports of later ordinary submits until the next full replacement. The order of the submits and the final redraw stays as it is.

Order matters in the cap methods as well. In updateMaxVisibleItemCount the report comes last, after the row notification, so a listener that reacts by touching the adapter finds the RecyclerView already up to date. The quiet setter reports straight after the assignment, which is before its caller has notified; that is fine for a listener that updates a label, and leaving it out would make the listener miss a change. The remembered number is stored before the listener is invoked, so a listener that changes the cap again does not loop on the same value.

There is a boundary I leave alone. An ordinary diffed submit probably announces its changes in positions of the whole list, whatever the cap is, and how that behaves for a capped list still has to be checked separately. This work covers changing the cap and knowing what it hides. With no listener set, the existing methods have no new visible effect: the quiet setter still sends no notification, and the replacement path sends the same ones as before.

Tests should pin the ranges with an AdapterDataObserver: 5 to 0 on eight items inserts (5, 3), 5 to 2 removes (2, 3), and 5 to 20 on three items sends nothing. They should check that setMaxVisibleItemCount still triggers no observer call. For the listener, I would check the immediate first value, silence when the number is unchanged, and above all that replacing eight items with twelve under a cap of 5 reports 7 and never 0. A replacement with null under the same cap should report 0 once.

@@ -2,8 +2,8 @@
  * Keeps a plain list in a ListAdapter and passes each adapter callback to one
  * AdapterRowPresenterManager, which maps rows to presenters by view type. getItem is widened to
  * return null instead of throwing, and the bind paths skip a null item. getItemCount can report
- * fewer rows than the list holds, so rows past the cap are never bound. getListItem and
- * getItemById read the same current list.
+ * fewer rows than the list holds, so rows past the cap are never bound; how many are held back can
+ * be read or listened to. getListItem and getItemById read the same current list.
  */
 package com.caltavik.android.widgets.adapter
 
@@ -42,6 +42,15 @@
     // Negative or zero means no cap.
     private var maxVisibleCount = -1
 
+    // Told how many rows the cap hides, each time that number changes.
+    private var hiddenItemCountListener: ((Int) -> Unit)? = null
+
+    // The number last reported, so the listener does not hear the same one twice in a row.
+    private var reportedHiddenItemCount = 0
+
+    // True while submitListWithOutDiffUtils swaps the lists and the adapter is briefly empty.
+    private var isReplacingList = false
+
     fun getPresenterManager(): AdapterRowPresenterManager<ID, T> = presenterManager
 
     override fun getListItem(position: Int): T? {
@@ -53,14 +62,21 @@
      * Used when the items are the same objects changed in place, which a diff would not notice.
      */
     fun submitListWithOutDiffUtils(list: List<T>?) {
-        // Submitting null first makes the differ drop the old list, so the new one is taken over
-        // synchronously instead of being compared with it.
-        super.submitList(null)
-        // toList hands the differ a new list object, so later edits to the caller's list do not
-        // change the adapter's list. The items themselves are shared.
-        super.submitList(list?.toList())
+        // Keeps the empty step between the two lists from being reported as "nothing hidden".
+        isReplacingList = true
+        try {
+            // Submitting null first makes the differ drop the old list, so the new one is taken
+            // over synchronously instead of being compared with it.
+            super.submitList(null)
+            // toList hands the differ a new list object, so later edits to the caller's list do
+            // not change the adapter's list. The items themselves are shared.
+            super.submitList(list?.toList())
+        } finally {
+            isReplacingList = false
+        }
         // Rebinds every visible row, including rows whose id and equals are unchanged.
         notifyDataSetChanged()
+        reportHiddenItemCount()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,6 +119,16 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         presenterManager.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Runs once a submitted list has become the current one, which for a compared list is some time
+     * after the submit call.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<T>, currentList: MutableList<T>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // submitListWithOutDiffUtils reports by itself when both of its steps are done.
+        if (!isReplacingList) reportHiddenItemCount()
     }
 
     // An item whose itemId is null also falls back to its position.
@@ -131,14 +157,58 @@
 
     /**
      * Shows at most this many rows. The count is not refreshed here; call a notify method so the
-     * RecyclerView sees the new cap.
+     * RecyclerView sees the new cap, or use updateMaxVisibleItemCount instead.
      */
     fun setMaxVisibleItemCount(maxVisibleItemCount: Int) {
         maxVisibleCount = maxVisibleItemCount
+        reportHiddenItemCount()
+    }
+
+    /**
+     * Changes the cap and notifies the RecyclerView of just the rows that appear or go at the end.
+     * An earlier setMaxVisibleItemCount must have been followed by its notify call, because the
+     * rows are counted from the cap that is set now.
+     */
+    fun updateMaxVisibleItemCount(maxVisibleItemCount: Int) {
+        val oldCount = itemCount
+        maxVisibleCount = maxVisibleItemCount
+        val newCount = itemCount
+        // Example: lifting a cap of 5 from an 8-item list inserts 3 rows at position 5.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        reportHiddenItemCount()
+    }
+
+    /**
+     * The number of items in the current list that the cap keeps from being shown.
+     */
+    fun getHiddenItemCount(): Int {
+        return if (maxVisibleCount <= 0) 0 else maxOf(currentList.size - maxVisibleCount, 0)
+    }
+
+    /**
+     * Sets the one listener for the hidden item count, or clears it with null. It gets the present
+     * number at once and then each new number, whether the cap or the list changed.
+     */
+    fun setOnHiddenItemCountChangedListener(listener: ((Int) -> Unit)?) {
+        hiddenItemCountListener = listener
+        reportedHiddenItemCount = getHiddenItemCount()
+        listener?.invoke(reportedHiddenItemCount)
     }
 
     fun getItemById(itemId: ID): T? {
         // This is a linear scan. If two items share an id, the first one wins.
         return currentList.firstOrNull { it.itemId == itemId }
     }
+
+    private fun reportHiddenItemCount() {
+        val hiddenCount = getHiddenItemCount()
+        if (hiddenCount == reportedHiddenItemCount) return
+        // Stored first, so a listener that changes the cap again is compared with this number.
+        reportedHiddenItemCount = hiddenCount
+        hiddenItemCountListener?.invoke(hiddenCount)
+    }
 }
